When a finished download reports a real web URL that differs from the one stored for its song, the song-sync task deletes the old URL's files first and only then stores the new URL. If the work stops in between, the song points at files that no longer exist. The task also reads the stored URL right after writing the download's web URL to the same song, so the "old" URL may be this download's own, and its freshly downloaded files would be deleted. The new URL should be stored before any cleanup, and the download's own files should never be deleted.

Today the task's `run()` finds the song id by the download's file path. When a song matches, it calls `updateSongPath(songId, webUrl)`. If the extra `music_real_web_url` is non-empty, it then reads `getSongPath(songId)`. An empty result leads to `insertRealUrl`. A different result leads to `deleteFiles` on that old value, followed by `updateSongValue` with the real URL. A comment in the code states this order outright: the old URL's files are deleted before the new real URL is stored.

That order is the first problem. Deleting is irreversible, and storing is the step that makes the deletion safe. If anything interrupts the task between the two calls, the database still names a URL whose files are gone. The song then ends up unplayable rather than merely stale. The cleanup should come last, after the replacement value is in place.

The second problem is about what `getSongPath` returns at that moment. The read happens immediately after `updateSongPath` wrote `downloadInfo.getWebUrl()` for the same song id, and the two names suggest they address the same stored value. So `oldUrl` is probably the web URL just written, not a value left from an earlier download. With webUrl "http://a/x" and realUrl "http://b/y", the present lines would then see oldUrl "http://a/x", find it differs from "http://b/y", and pass "http://a/x" to `deleteFiles`. That throws away the download that just finished, and only then does `updateSongValue` run. I can't rule this case out from the names alone, so the safe course is to never delete files that belong to the current download. A file is treated as the download's own when the stored value equals its web URL or its file path.

I prefer this guard to moving the `getSongPath` read above `updateSongPath`. Reordering the reads would change what value the comparison sees in the ordinary case, and could alter which branch runs for songs that already have a real URL. The guard leaves every branch decision where it is: empty stored value inserts, equal value does nothing, different value replaces. It only changes whether the replaced value's files are removed, and only in the case where removing them would destroy the current download.

I'm also pulling the real-URL handling out of `run()` into its own private method. The nested ifs currently sit four levels deep. Early returns make the three outcomes read plainly, and the ownership check gets a small helper with an explicit name. `run()` keeps its public shape, and the constructor taking a `DownloadInfo` is unchanged. The runner that does `new DownloadUrlSyncListener.UrlUpdateTask(info).run()` and the channel task that holds the task as its owner still compile and behave as before. The page-URL posting and the `requestSync` step stay exactly where they are, after the database step, and still run when `findId` returns -1. The file's header comment describes the delete step, so it must be corrected to say the new URL is stored first and the download's own files are spared. The inline comment about deletion order goes away with the code it described.

Take a second example where the previously stored value is unrelated, say "http://c/z", with webUrl "http://a/x" and realUrl "http://b/y". The present lines delete "http://c/z" and then store "http://b/y". The new lines store "http://b/y" first and then delete "http://c/z", because it matches neither the web URL nor the file path. The first example changes more: the new lines store "http://b/y" and skip deletion, because "http://a/x" is the download's own web URL.

One edge case is an empty realUrl. That still skips the whole step, as today, via the early return. An equal stored value still causes no write and no deletion. The `findId` miss still skips the whole database step.

A test should pin down the order of the calls: `updateSongValue` before `deleteFiles` when the stored value differs and is foreign. It should also cover the case where the stored value equals the web URL, or the file path, and expect `updateSongValue` with no `deleteFiles` at all. Beyond that, it should confirm that an empty stored value leads to `insertRealUrl`, and that an empty real URL touches neither.

@@ -1,9 +1,9 @@
 /*
  * Re-registers a foreground download listener whenever download settings change. Its UrlUpdateTask
  * syncs a finished download with the song database: it finds the song id by file path, stores the
- * web URL as its path, then replaces and deletes a differing stored real URL or inserts a new one.
- * It then posts a ChannelPostTask for a non-empty page URL and requests a sync for downloads not
- * yet synced.
+ * web URL as its path, then stores a differing real URL before deleting the files of the replaced
+ * one (never those of the download itself), or inserts a new one. It then posts a ChannelPostTask
+ * for a non-empty page URL and requests a sync for downloads not yet synced.
  */
 package app.core;
 
@@ -35,26 +35,13 @@
         @Override
         public void run() {
 
-            String realUrl = downloadInfo.getExtra("music_real_web_url");
             long songId = LocalMediaScanner.findId(downloadInfo.getFilePath());
 
             // findId returns -1 when no song matches the file path; the database steps are
             // skipped, but the page-URL and sync steps still run.
             if (songId != -1L) {
                 OksApp.getDBManager().updateSongPath(songId, downloadInfo.getWebUrl());
-                if (!TextUtils.isEmpty(realUrl)) {
-                    String oldUrl = OksApp.getDBManager().getSongPath(songId);
-                    if (!TextUtils.isEmpty(oldUrl)) {
-                            if (!TextUtils.equals(realUrl, oldUrl)) {
-                                // The old URL's files are deleted before the new real URL is
-                                // stored.
-                                OksApp.getDownloadManager().deleteFiles(Collections.singletonList(oldUrl));
-                                OksApp.getDBManager().updateSongValue(songId, realUrl);
-                            }
-                    } else {
-                        OksApp.getDBManager().insertRealUrl(songId, realUrl);
-                    }
-                }
+                syncRealUrl(songId, downloadInfo.getExtra("music_real_web_url"));
             }
 
             String pageUrl = downloadInfo.getPageUrl();
@@ -66,6 +53,35 @@
                 OksApp.getDownloadManager().requestSync(downloadInfo);
             }
         }
+
+        /**
+         * Brings the stored real URL of the song in line with the one reported by the download.
+         * The new value is written before anything is deleted, so an interruption never leaves
+         * the song pointing at files that are already gone, and the download's own files are
+         * never deleted.
+         */
+        private void syncRealUrl(long songId, String realUrl) {
+            if (TextUtils.isEmpty(realUrl)) {
+                return;
+            }
+            String oldUrl = OksApp.getDBManager().getSongPath(songId);
+            if (TextUtils.isEmpty(oldUrl)) {
+                OksApp.getDBManager().insertRealUrl(songId, realUrl);
+                return;
+            }
+            if (TextUtils.equals(realUrl, oldUrl)) {
+                return;
+            }
+            OksApp.getDBManager().updateSongValue(songId, realUrl);
+            if (!isOwnDownload(oldUrl)) {
+                OksApp.getDownloadManager().deleteFiles(Collections.singletonList(oldUrl));
+            }
+        }
+
+        private boolean isOwnDownload(String url) {
+            return TextUtils.equals(url, downloadInfo.getWebUrl())
+                    || TextUtils.equals(url, downloadInfo.getFilePath());
+        }
     }
 
 }
